Clearing the cache is all or nothing. The cache helpers can only delete every file under a directory or measure every byte in it, so the app cannot offer a gentler "remove only cache entries older than some age" clean-up that keeps files it just downloaded. Please add age-limited variants of the recursive delete and of the folder size, taking a maximum age in milliseconds. The settings screen could then show how much an age-limited clear would free, and that clear would remove exactly those bytes. The existing delete-all and size-all results must stay exactly as they are.

Today deleteRecursively walks a tree, deletes every file, and then tries to delete each directory once its children are gone. It returns how many entries went away. A directory counts as one entry, so a folder holding two files gives 3. getFolderSize walks the same way and sums root.length() for every plain file. Neither walk looks at anything but the structure of the tree. That is why the cache can only be wiped completely. The clear-cache task sums deleteRecursively over getCacheDir() and getExternalCacheDir(). The settings screen formats the sum of getFolderSize over the same two directories. There is no way to keep recent entries or to measure how much an older-only clear would free.

The natural criterion is File.lastModified(), which both walks can read at the file level without any new dependency. I mean to route both public methods through private helpers that take an absolute cutoff time. A file is touched or counted only when its lastModified is strictly below that cutoff. The existing deleteRecursively and getFolderSize become one-line delegations that pass Long.MAX_VALUE. No real timestamp reaches that value, so every file qualifies and their results stay exactly as before. The new public deleteOlderThan and getFolderSizeOlderThan take a maximum age in milliseconds and turn it into a cutoff of System.currentTimeMillis() minus that age. A small shared helper does this, so both walks agree on what "old" means.

I considered adding a boolean or a filter parameter to the existing methods instead. Changing their signatures would break the clear-cache task and the settings screen. A general filter would also be more than this file needs: its job is cache upkeep, and age is the one criterion that matters there. Passing a relative age to the public methods and an absolute cutoff to the private walk also means the clock is read once per call. Without that, every file deep in the tree would be compared against a slightly later "now".

Directories need a decision. Their lastModified moves whenever a child is deleted, so comparing it with the cutoff would be meaningless. The delete walk therefore keeps its present shape for directories. It recurses first and then always attempts entry.delete(). If any child was kept because it is too new, the directory is not empty, the delete fails and nothing is counted. If every child went, the emptied directory is removed regardless of its own age. That also applies to the root passed in, which matches what deleteRecursively already does today. I update the comment beside the directory delete to say this.

For plain files, the else branch becomes else-if on lastModified() < cutoff. The existing log call and delete sit inside that branch unchanged, so a file that is too new is skipped silently and is not logged. The comment about logging before the delete attempt stays true and gains a sentence about the skip. In getFolderSize's walk, the bare else before size = root.length() gets the same condition, so the measured size covers exactly the files a matching delete would remove.

One edge case comes from lastModified() itself. It returns 0 when the time cannot be read or the file vanished between listing and checking. 0 is below any sensible cutoff, so such files count as old and are deleted or counted. For a cache that is the right bias, and I note it on the helper. A negative age would put the cutoff in the future and quietly turn the age-limited clear into a full wipe. The helper throws IllegalArgumentException instead. An age of 0 gives a cutoff of now, which removes practically everything except a file stamped in the current millisecond. Very large ages do not overflow: currentTimeMillis() minus Long.MAX_VALUE is a large negative number, so no file qualifies, getFolderSizeOlderThan returns 0 and deleteOlderThan removes only directories that were already empty.

Here is an example. Take a directory holding a 1536-byte file modified two days ago and a 512-byte file modified an hour ago. Today, and after the change, getFolderSize gives 2048, which formatFileSize shows as "2.00 KB", and deleteRecursively removes both files and the directory and returns 3. With the change, getFolderSizeOlderThan with a one-day age gives 1536, shown as "1.50 KB". deleteOlderThan with the same age deletes only the old file. Its attempt to delete the directory fails because the newer file remains, so it returns 1 and the directory stays with its one recent file.

Beyond the method bodies, the file's header comment should mention that both walks can be limited by modification time. The javadoc of the new public methods follows the existing style of short lines over each method. Nothing else in the file is involved. formatFileSize and getFilePathFromUri are independent of the walks. No caller has to change, because the old entry points keep their names, signatures and results. The clear-cache task and the settings screen can adopt the age-limited pair later.

A test should pin down several behaviours. deleteRecursively and getFolderSize still treat every file as eligible, including one whose modification time is set in the future. With a fixed age, files older than the cutoff are deleted and counted while newer ones survive and are not counted. A directory that keeps a newer child is not deleted and does not add to the count. A directory emptied by the walk is deleted and counted. The size returned for a given age equals the total length of the files the delete with the same age removes. A negative age throws.

Setting timestamps in a test is straightforward with File.setLastModified on files in a temporary directory. The temporary tree needs mixed depths so that both the recursion and the empty-directory rule are exercised rather than just a flat folder.

@@ -1,7 +1,8 @@
 /*
  * File helpers for cache upkeep: a recursive delete that counts what it removed, a recursive size
  * in bytes, a readable size string, and turning a file or content Uri into a filesystem path. Both
- * recursive walks descend through listFiles and treat a null listing as empty.
+ * recursive walks descend through listFiles and treat a null listing as empty. Both can also be
+ * limited to files last modified more than a given age ago, so a clear can keep recent entries.
  */
 package com.tortatix.ptbus.util;
 
@@ -20,6 +21,29 @@
 	 * @return 删除的文件数
 	 */
 	public static int deleteRecursively(File entry) {
+		return deleteModifiedBefore(entry, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 递归删除最后修改时间早于 maxAgeMillis 毫秒之前的文件, 删空的目录也一并删除
+	 * @return 删除的文件数
+	 */
+	public static int deleteOlderThan(File entry, long maxAgeMillis) {
+		return deleteModifiedBefore(entry, cutoffFor(maxAgeMillis));
+	}
+	
+	/**
+	 * A file counts as old when its lastModified is before the returned time. lastModified gives
+	 * 0 when it cannot be read, so such files always count as old.
+	 */
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
+	
+	private static int deleteModifiedBefore(File entry, long cutoff) {
 		int deletedFileCount = 0;
 		
 	    if (entry != null) { 
@@ -28,19 +52,21 @@
             	// An unreadable listing gives null; the directory itself is still tried.
             	if (files != null) {
             		for (File child: files) { 
-            			deletedFileCount += deleteRecursively(child);
+            			deletedFileCount += deleteModifiedBefore(child, cutoff);
             		}
             	}
             	// Children are deleted first because a directory must be empty before delete can
             	// succeed. The directory counts as one entry, so a folder holding two files
-            	// returns 3.
+            	// returns 3. When the cutoff keeps a child, the delete fails and the directory
+            	// stays; a directory left empty is removed whatever its own age.
             	if ( entry.delete() ) {
             		deletedFileCount++;
     			}
             	          	
-            } else {
-            	// The entry is logged before the delete is tried, so it is logged even when the
-            	// delete fails.
+            } else if (entry.lastModified() < cutoff) {
+            	// Only files last modified before the cutoff are touched; a newer file is skipped
+            	// without being logged. The entry is logged before the delete is tried, so it is
+            	// logged even when the delete fails.
             	LogUtil.info("FileUtil", entry.getName() + " deleted");
 			    if ( entry.delete() ) {
 	            	deletedFileCount++;
@@ -57,6 +83,19 @@
 	 * @return 单位为byte
 	 */
 	public static long getFolderSize(File root) {
+		return getSizeModifiedBefore(root, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 获取文件夹中最后修改时间早于 maxAgeMillis 毫秒之前的文件的总大小
+	 * 
+	 * @return 单位为byte
+	 */
+	public static long getFolderSizeOlderThan(File root, long maxAgeMillis) {
+		return getSizeModifiedBefore(root, cutoffFor(maxAgeMillis));
+	}
+	
+	private static long getSizeModifiedBefore(File root, long cutoff) {
 		 long size = 0;
 		 
 		 if (root != null) {
@@ -65,8 +104,8 @@
 				 File[] children = root.listFiles();
 				 if (children != null)
 					 for (File child : children)
-						 size += getFolderSize(child);
-			 } else
+						 size += getSizeModifiedBefore(child, cutoff);
+			 } else if (root.lastModified() < cutoff)
 				 size = root.length();
 		 }
 
